When the ID issue run fails in a way other than a ClException, the screen gives no sign of it. A runtime exception from the issue process, or a missing result code, ends the background task. The error label stays hidden, the buttons come back, and the user does not know the press did nothing.

Every outcome of an issue run should reach the screen. That covers success, each known result code, a ClException, a missing result and any unexpected failure. Messages already shown today must keep their text, and the move to the portal ID screen must stay the same.

Today the issue button builds a raw Task whose call method does everything. It hides the error label, runs IssueIdProcess on the shared form, reads the result code and picks a message. Each step that touches the UI is posted separately through Platform.runLater. Only ClException is caught. Every other throwable leaves call, and the Task moves to its failed state. Nothing listens for that state, so it passes without a trace.

There are two easy ways to reach that silent path. The first is form.getResult() returning null. The chain calls form.getResult().equals(MainConst.RESPONSE_RESULT_0) first, so a null result throws a NullPointerException before any branch is chosen. The second is any unchecked exception from inside IssueIdProcess.start. In both cases the label was already hidden by the first runLater and nothing makes it visible again. The running binding then releases the wait cursor and re-enables both buttons. The screen looks exactly as if the user had never pressed anything.

The root cause is structural. The outcome is decided inside the background thread, and it is decided only for the paths the try block foresees. A catch for RuntimeException inside call would patch this one hole. But all UI work would still stay split across many separate runLater posts, and any future exception type would need its own handling again.

I would rather use the hooks Task already offers. The background part shrinks to the one thing that must run off the FX thread: new IssueIdProcess().start(form). Its call method declares throws ClException and returns null. Everything after it moves to setOnSucceeded and setOnFailed. JavaFX calls those handlers on the FX thread, so no Platform.runLater is needed at all and the import can go. They also fire after the worker has completed. That makes reading form.getResult(), form.getPortalId() and form.getErrorMessage() from the FX thread safe, because the task's own state transition orders those reads after the process returns.

The success handler becomes a private method, showIssueResult. It keeps the same dispatch as today:
- For RESPONSE_RESULT_0 it calls setPage with IDT02010_2Controller, "IDT02010_2.fxml", the same footer text and the portal ID.
- For codes 897, 898 and 899 it shows the same three Japanese messages as now.
- Any other code shows the card-verification message with the code appended.

Ahead of these branches it checks whether form.getResult() is null and shows a message saying the issue result could not be obtained. I check with == null rather than rewriting the equals calls onto the constants. I do not want to assume anything about the declared type of the result beyond what the present code already relies on.

The failure handler, showIssueFailure, receives task.getException(). If that is a ClException, the behaviour matches the old catch block exactly: the label shows form.getErrorMessage(). For anything else it prints the stack trace, as the exit handler already does with its ClException, and shows a general message that an unexpected error occurred while issuing the portal ID. Keeping the ClException path on form.getErrorMessage() matters, because IssueIdProcess probably fills that field before throwing and users depend on those texts.

A small helper, showErrorMessage, sets the text and makes the label visible in one place. It replaces the many pairs of runLater calls. Hiding the label moves out of the task entirely. The click handler already runs on the FX thread, so it hides the label directly before the task starts. That removes the odd ordering where the hide was queued from the worker and could in principle land after a fast process had already returned.

The raw Task type becomes Task<Void>, which the lambdas on setOnSucceeded and setOnFailed need anyway. The bindings for cursor and buttons stay as they are. The running property is already false by the time the succeeded or failed handler runs, so the buttons are enabled when the message appears. That matches what users see today. The daemon thread setup is untouched, and so is the shared form: it is still the one instance passed to every run and read afterwards. One comment becomes false and needs updating. The class header should also mention that an unexpected failure shows a general message. The comment about posting through Platform.runLater is replaced by one explaining that only the process runs off the FX thread.

Some examples make the difference concrete. Take a result code equal to MainConst.RESPONSE_RESULT_898. Today the label becomes visible with the address message. Afterwards it does the same, only through the succeeded handler. Now take a run where IssueIdProcess returns without setting a result, so getResult() is null. Today call throws a NullPointerException, the task fails unobserved, the label stays hidden and the buttons come back silently. Afterwards the succeeded handler takes the null branch and shows the "could not obtain the result" message. If IssueIdProcess instead throws an IllegalStateException, today the same silence follows. Afterwards the failed handler prints the trace and shows the general unexpected-error message.

Tests should pin down four things. Each known code, the fallback code and the null result map to the expected label text. Code 0 still navigates with the portal ID as the second parameter. A ClException still surfaces form.getErrorMessage() verbatim. A runtime exception from the process leaves the label visible with the general message and the buttons enabled again. A further check that the label is hidden at the moment the task starts guards against stale messages from an earlier run staying on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of the ID issue flow. The issue button hands a shared MainForm to
  * IssueIdProcess on a background thread, then turns the result code left in that form into either
- * a move to the portal ID screen or an error message. While that task runs, the window shows a
+ * a move to the portal ID screen or an error message. A missing result code or an unexpected
+ * failure of the task also ends in an error message. While that task runs, the window shows a
  * wait cursor and both buttons are disabled.
  */
 package application;
@@ -11,7 +12,6 @@
 import application.process.ExitProcess;
 import application.process.IssueIdProcess;
 
-import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -59,38 +59,18 @@
 
     @FXML
     private void onIssueIdButtonClick(ActionEvent event) throws ClException {
-        // The body runs off the FX thread, so every label or page change is posted through
-        // Platform.runLater rather than done directly.
-        Task task = new Task<Void>() {
+        errorMessageLabel.setVisible(false);
+        // Only the process itself runs off the FX thread. The outcome is shown by the succeeded
+        // and failed handlers, which JavaFX calls on the FX thread once the process has returned.
+        Task<Void> task = new Task<Void>() {
             @Override
-            public Void call() {
-                try{
-                    Platform.runLater(() -> errorMessageLabel.setVisible(false));
-                    new IssueIdProcess().start(form);
-                    if(form.getResult().equals(MainConst.RESPONSE_RESULT_0)) {
-                        // On success the footer and the issued portal ID become params[0] and
-                        // params[1] of the next screen.
-                        Platform.runLater(() -> setPage(IDT02010_2Controller.class, "IDT02010_2.fxml", "© 2017 Sample Town / Example Systems Inc.", form.getPortalId()));
-                    } else if(form.getResult().equals(MainConst.RESPONSE_RESULT_897)) {
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> errorMessageLabel.setText("アプリのバージョンが異なります。最新版を入手してください。"));
-                    } else if(form.getResult().equals(MainConst.RESPONSE_RESULT_898)) {
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> errorMessageLabel.setText("住所が『見本県見本町』では無いため、利用できません。"));
-                    } else if(form.getResult().equals(MainConst.RESPONSE_RESULT_899)) {
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> errorMessageLabel.setText("ポータルIDの発行ができませんでした。"));
-                    } else {
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> errorMessageLabel.setText("マイナンバーカードの照合に失敗しました。エラーコード:" + form.getResult()));
-                    }
-                } catch (ClException e){
-                    Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                    Platform.runLater(() -> errorMessageLabel.setText(form.getErrorMessage()));
-                }
+            public Void call() throws ClException {
+                new IssueIdProcess().start(form);
                 return null;
             }
         };
+        task.setOnSucceeded(e -> showIssueResult());
+        task.setOnFailed(e -> showIssueFailure(task.getException()));
         // Binding to runningProperty sets the wait cursor and disables the buttons only for the
         // task's lifetime, so a second issue run cannot start on the shared form meanwhile.
         MainApp.getStage().getScene().getRoot().cursorProperty().bind(
@@ -104,4 +84,46 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Turns the result code left in the form into a move to the portal ID screen or an error
+     * message. Runs on the FX thread after the issue run returned normally.
+     */
+    private void showIssueResult() {
+        if(form.getResult() == null) {
+            showErrorMessage("ポータルIDの発行結果を取得できませんでした。");
+        } else if(form.getResult().equals(MainConst.RESPONSE_RESULT_0)) {
+            // On success the footer and the issued portal ID become params[0] and
+            // params[1] of the next screen.
+            setPage(IDT02010_2Controller.class, "IDT02010_2.fxml", "© 2017 Sample Town / Example Systems Inc.", form.getPortalId());
+        } else if(form.getResult().equals(MainConst.RESPONSE_RESULT_897)) {
+            showErrorMessage("アプリのバージョンが異なります。最新版を入手してください。");
+        } else if(form.getResult().equals(MainConst.RESPONSE_RESULT_898)) {
+            showErrorMessage("住所が『見本県見本町』では無いため、利用できません。");
+        } else if(form.getResult().equals(MainConst.RESPONSE_RESULT_899)) {
+            showErrorMessage("ポータルIDの発行ができませんでした。");
+        } else {
+            showErrorMessage("マイナンバーカードの照合に失敗しました。エラーコード:" + form.getResult());
+        }
+    }
+
+    /**
+     * A ClException shows the error message left in the form; any other failure is printed and
+     * shown as a general message, so the run never ends without a sign on the screen.
+     */
+    private void showIssueFailure(Throwable ex) {
+        if(ex instanceof ClException) {
+            showErrorMessage(form.getErrorMessage());
+        } else {
+            if(ex != null) {
+                ex.printStackTrace();
+            }
+            showErrorMessage("ポータルIDの発行中に予期しないエラーが発生しました。");
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        errorMessageLabel.setText(message);
+        errorMessageLabel.setVisible(true);
+    }
 }
